When the GPU check decides the device is unsupported, the only thing callers get is `isSupported()` returning false. The strings the check reads from GL are thrown away, including a message line it builds and never uses. There is no way to show the user, or put in a support report, which vendor, renderer, version and model were seen, or which rule rejected the device. Callers need to be able to get that identification and a short human-readable reason after the check has run. They must get nothing before it runs, and no reason when the GPU is accepted.

The support check lives in checkRenderer. It runs from either surface callback as long as `checked` is false, and it only does real work when a GL10 handle has been stored. It reads `GL_RENDERER`, lowercases it and goes through a short chain of string matches. The first branch matches one renderer family and then asks `AndroidSystem.hasNeonSupport()`. When that is false, the branch either rejects outright (below Ice Cream Sandwich) or rejects only when `Build.MODEL` contains a certain substring. The second branch rejects a renderer prefix directly. The result ends up in the static `supported`, and `isSupported()` reports it once `checked` is true.

The weak spot is what gets lost along the way. checkRenderer builds a local `line` as "GL RENDERER = " plus the raw renderer string, overwrites it in one branch with "MODEL NAME = " plus the model, and never uses it. Whoever wrote it clearly wanted that information kept for something. As things stand, a caller that sees `isSupported()` return false cannot say why. It cannot tell which of the three rejecting paths fired or what the device reported. RenderView already branches on `isSupported()` before creating a renderer, so an "unsupported device" message is the natural place to show this, and today it has nothing to show.

I want two things available after the check has run. The first is a plain-text description of the GPU as the queried context reported it: vendor, renderer, version and model. The second is a short reason when, and only when, the GPU was rejected. Both are static, like everything else in this class, because the check itself is static and runs once per process. Two new public static methods provide them, and four static string fields hold what the check saw, plus one for the reason.

The description uses the same "KEY = value" shape the unused `line` already follows: "GL VENDOR = …", "GL RENDERER = …", "GL VERSION = …", "MODEL NAME = …", one per line. When the GPU was rejected, a final "UNSUPPORTED = …" line is appended so one string explains the whole decision. This takes the place of `line` completely, and the local goes away. Its model-name variant was only ever set inside one branch, whereas the model now gets recorded for every checked device, which is more useful.

Before the check has run, the description is the empty string and the reason is null. That matches `isSupported()`, which returns true until `checked` is set. A caller that tries to report too early should get "nothing known" rather than stale or half-filled text. The reason getter also returns null whenever `supported` is true, so a reason can never leak out for an accepted GPU.

The reasons are set right where `supported = false` is assigned, in all three places. Doing it at the assignment, rather than working the reason out afterwards from the stored strings, means the reason cannot drift from the rule that fired. The two paths behind `hasNeonSupport()` get different texts. The older-OS path says the renderer needs vector CPU support below API level `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, which prints as 14. The model path names the model. The direct prefix rejection says the renderer is not supported. Every reason uses `rendererName`, the raw string as GL reported it, and not the lowercased copy the matching works on. The text a user might quote back then matches what the driver actually says.

In the model branch, the local is currently called `modelName`. That would shadow the new static field of the same name, which is confusing and easy to get wrong later. I rename the local to `model`. The substring test keeps calling `toLowerCase().contains` on `android.os.Build.MODEL` exactly as before. Matching must not use the recorded copy, because that copy can be "unknown".

That "unknown" comes from a small private helper, describe, which turns null into "unknown". `glGetString` can return null when no context is current, and `GL_VENDOR` and `GL_VERSION` were never queried before, so I have no evidence about how they behave on every driver. The stored strings must never be null, so the description never prints "null" for a missing value. I deliberately leave the existing `renderer.toLowerCase()` alone. It already dereferences the renderer string, and how a null renderer should be classified is a separate decision from reporting.

`unsupportedReason` is reset to null at the start of the block that sets `checked = true`. In practice that block runs once, because `checked` never goes back to false. The reset still keeps the record consistent: the stored strings and the reason always come from the same pass. It also means a later change that allows rechecking will not inherit an old reason.

One detail about order. checkRenderer writes into its local `supported`, and the static field is only assigned by the caller, `supported = checkRenderer()`, in onSurfaceCreated or onSurfaceChanged. The getters read the static `supported`, so they only give a full answer after that assignment. That happens within the same callback on the render thread, before any other code can see `checked` and `supported` together. Cross-thread visibility to the UI thread is the same as it already is for `isSupported()`, and I am not changing it here.

Here is what a device with a renderer string such as "Example GPU 100" gives, where none of the branch substrings match. Today `isSupported()` is true after the first surface callback and nothing else can be learned. With the new code it is still true. The reason is null. The description gives the vendor, "GL RENDERER = Example GPU 100", the version and the model, with no UNSUPPORTED line. Now take a device whose renderer matches the first family and that fails `hasNeonSupport()` on API level 13. Today `isSupported()` is false and `line` holds "GL RENDERER = …", which is discarded. With the new code `isSupported()` is still false. The reason reads "Renderer <raw string> needs vector CPU support below API level 14", and that same text is the last line of the description.

There is one path where the GPU matches the first family, lacks the CPU feature and runs API 14 or later, but the model does not match. It stays supported, as it is today, and gets no reason. The description still records the model there, where the old code set `line` to the model and then dropped it.

Nothing about the native calls changes. NativeRendererInit, NativeSurfaceChanged, NativeContextRecreated and NativeRender fire under the same conditions as before. Deciding whether an unsupported GPU should skip native init is a separate question, and this reporting work does not need to answer it. The class header comment is updated to say the check now keeps the strings it read and the rejection reason, and that the static state includes what the check found.

A test should cover four cases. Before any surface callback, the description is empty and the reason is null. With a fake GL handle that returns a harmless renderer string, after onSurfaceCreated `isSupported()` is true, the reason is null, and the description contains the renderer line. With a handle that returns a string matching the direct-rejection prefix, the reason is non-null, it contains the raw renderer string, and the description ends with the UNSUPPORTED line. If the fake returns null for vendor or version, those lines read "unknown". Because the state is static and `checked` never resets, each of these cases needs its own fresh process or a reflective reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Runs on the GLSurfaceView render thread and forwards frame, init, resize and context events to
- * native code. It also checks the GL renderer string once to flag unsupported GPUs. State is
- * static: the latest GL10 handle, whether native init has run, and whether support was checked.
+ * native code. It also checks the GL renderer string once to flag unsupported GPUs, and keeps the
+ * vendor, renderer and version strings of that check together with the reason for any rejection
+ * so callers can tell the user why rendering is unavailable. State is static: the latest GL10
+ * handle, whether native init has run, whether support was checked, and what that check found.
  * The first onSurfaceChanged calls NativeRendererInit with the surface size and RenderView's base
  * size. Later size changes call NativeSurfaceChanged, and a surface created after init triggers
  * NativeContextRecreated.
@@ -28,6 +30,15 @@
     private static GL10 gl = null;
     private static Context context = null;
     
+    // Identification captured by checkRenderer from the context it queried
+    private static String vendorName = null;
+    private static String rendererName = null;
+    private static String versionName = null;
+    private static String modelName = null;
+    
+    // Why checkRenderer rejected the GPU; null while the GPU is considered supported
+    private static String unsupportedReason = null;
+    
     public static boolean 
     isSupported()
     {
@@ -36,6 +47,42 @@
         return (checked ? supported : true);
     }
     
+    public static String 
+    getRendererDescription()
+    {
+        // Nothing is known until checkRenderer has queried a live context
+        if (!checked)
+            return "";
+        
+        StringBuilder description = new StringBuilder();
+        description.append("GL VENDOR = ").append(vendorName).append('\n');
+        description.append("GL RENDERER = ").append(rendererName).append('\n');
+        description.append("GL VERSION = ").append(versionName).append('\n');
+        description.append("MODEL NAME = ").append(modelName);
+        
+        // Append the rejection reason so a single string explains the decision
+        if (!supported && (unsupportedReason != null))
+            description.append('\n').append("UNSUPPORTED = ").append(unsupportedReason);
+        
+        return description.toString();
+    }
+    
+    public static String 
+    getUnsupportedReason()
+    {
+        // Mirrors isSupported: no reason is reported before the check or for a supported GPU
+        return ((checked && !supported) ? unsupportedReason : null);
+    }
+    
+    private static String 
+    describe(
+        String  value
+    )
+    {
+        // glGetString may return null when no context is current
+        return ((value != null) ? value : "unknown");
+    }
+    
     private static boolean 
     checkRenderer()
     {
@@ -50,7 +97,13 @@
             
             // Get the renderer string from GL
             String renderer = OpenGLESRenderer.gl.glGetString(GL10.GL_RENDERER);
-            String line = "GL RENDERER = " + renderer;
+            
+            // Keep what this context reports so callers can describe the GPU later
+            unsupportedReason = null;
+            rendererName = describe(renderer);
+            vendorName = describe(OpenGLESRenderer.gl.glGetString(GL10.GL_VENDOR));
+            versionName = describe(OpenGLESRenderer.gl.glGetString(GL10.GL_VERSION));
+            modelName = describe(android.os.Build.MODEL);
             
             // Check for specific renderers that we don't support
             renderer = renderer.toLowerCase();
@@ -60,19 +113,26 @@
             if (renderer.contains("tegra")) {                       // Tegra devices need NEON support
                 if (!AndroidSystem.hasNeonSupport()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        String modelName = android.os.Build.MODEL;
-                        line = "MODEL NAME = " + modelName;
-                        if (modelName.toLowerCase().contains("xoom"))
+                        String model = android.os.Build.MODEL;
+                        if (model.toLowerCase().contains("xoom")) {
                             supported = false;
+                            unsupportedReason = "Renderer " + rendererName
+                                + " needs vector CPU support on model " + model;
+                        }
                     }
-                    else
+                    else {
                         supported = false;
+                        unsupportedReason = "Renderer " + rendererName
+                            + " needs vector CPU support below API level "
+                            + Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+                    }
                 }
             }
             else if (renderer.contains("adreno (tm) 2")) {
                 // Example: a renderer string "Adreno (TM) 205" lowercases to "adreno (tm) 205",
                 // which matches and is marked unsupported.
                 supported = false;
+                unsupportedReason = "Renderer " + rendererName + " is not supported";
             }
         }
 
